Recycled grid cells can show the wrong picture in the camera slot. When a holder that was loading a photo thumbnail is reused for the camera cell, the camera icon appears, but the unfinished photo load can complete afterwards and replace it. The first cell then shows someone's photo under the camera label. The camera cell should always keep its icon, however fast the grid is scrolled.

Photo cells get their image through Glide. The camera cell instead sets its icon directly with setImageResource on the same ImageView. Glide ties an in-flight request to its target view and cancels or replaces that request when a new Glide request is aimed at the same view or when that view is explicitly cleared. A plain setImageResource does neither. So the camera branch resets tvCamera, vSelected and the click listener, as its comment promises, but leaves an earlier photo request alive.

Here is a concrete case with showCamera true. A holder is bound at position 6, so it starts loading photos[5], and the thumbnail is not decoded yet. The user flings back to the top and the same holder is rebound at position 0. Today the camera drawable is set at once and tvCamera becomes visible. A moment later Glide delivers photos[5] into ivPhoto, so the camera cell shows that photo with the camera label over it. Tapping it still opens the camera, but it looks broken. After the fix, binding position 0 sends a new request for the camera drawable into ivPhoto. Glide replaces the photos[5] request on that target, and only the camera icon can land.

One way to fix this is to cancel the old request explicitly before calling setImageResource. The call for that is not the same across Glide major versions. This file only uses the with(...).load(...).dontAnimate().into(...) chain, which both versions share, so a static clear call would be a guess about which version is on the classpath. Loading the drawable resource through the same chain uses only calls the file already makes in the same way, and both versions treat a new into() on a view as replacing its previous request. I leave out centerCrop for the camera icon, because the icon is not cropped today. Without a transformation, Glide scales the icon according to the view's own scaleType, much as setImageResource does. I keep dontAnimate so the icon appears at once instead of fading in, which matches the photo cells and the current look.

Nothing else in the camera branch changes: tvCamera still becomes visible, vSelected is still hidden, and the click still goes to activity.openCamera(). The photo branch needs no change, because its own Glide load already replaces any earlier request on ivPhoto, including the new camera-icon request. The photopicker_camera drawable is probably a plain bitmap resource, which every Glide version decodes. That is still worth checking, because an older Glide would fail on a vector resource. The static duration helpers are untouched, so the callers that time media files get the same values as before.

A test should bind a holder to a photo position and then rebind it to position 0 before the load completes. It should let the pending work finish and then check that ivPhoto still shows the camera drawable and that tvCamera is visible. A second check should bind a holder as the camera cell and then as a photo cell, and confirm the photo thumbnail appears.

@@ -86,7 +86,10 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         // Holders are recycled, so the camera cell sets every view it uses and its own click.
         if (showCamera && position == 0) {
-            holder.ivPhoto.setImageResource(R.drawable.photopicker_camera);
+            // A photo request from an earlier bind of this holder may still be running. Going
+            // through Glide replaces that request on ivPhoto, so a late thumbnail cannot land on
+            // top of the camera icon.
+            Glide.with(activity).load(R.drawable.photopicker_camera).dontAnimate().into(holder.ivPhoto);
             holder.tvCamera.setVisibility(View.VISIBLE);
             holder.vSelected.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> activity.openCamera());
